An app-open ad stays showable for as long as its wrapper holds it, yet AdMob documents that these ads stop being valid four hours after loading. A user who returns late can therefore be shown an ad that earns nothing.

An ad that is four hours old or more should no longer be displayed. Asking to show one should fetch a replacement while its activity and wrapper are alive, and the request's listener hears when that is ready. Otherwise nothing is shown. Expired ads whose activity or wrapper is gone should also leave the shared cache. Changing the device clock must not affect an ad's age.

Today show() consists of one call, admobOpenAd?.show(activity). The only thing that stops it is a null admobOpenAd, and nothing there asks how old the ad is. onAdLoaded does stamp loadTime, but show() never consults it. AdMob documents a four-hour lifetime for app-open ads, so an ad that was loaded in the morning and shown in the evening still goes to the screen although it probably no longer counts.

The check belongs in show(), because that is the last moment before the ad is displayed and every caller of the wrapper passes through it. A timer that clears the ad after four hours would be the alternative. It would need cancelling on dismissal and on destroy, and a delayed task can run late when the device sleeps. Comparing ages at the point of use has neither problem.

For the age I want a clock that only moves forward. loadTime comes from System.currentTimeMillis(), which jumps when the user or the network changes the time, so an ad could look expired at once or never expire. SystemClock.elapsedRealtime() is monotonic and includes deep sleep, which matters for an app left in the background overnight. I therefore keep a separate private loadedAtElapsed and stamp it right beside loadTime. loadTime itself keeps its value and meaning, since other code probably reads it.

The next question is what show() does with an expired ad. Returning silently is the smallest answer, but the listener was already told that the ad is ready, so a caller waiting for it to appear would be left with nothing. Calling load() again puts the request back on the normal path: success announces the ad through onAdRendered, and failure hands the request back to loader.loadAd. The visible consequence is that a listener can hear onAdRendered a second time for the same wrapper. That is probably what a listener that shows ads on readiness needs, but its reaction still has to be checked.

Reloading only makes sense while there is somewhere to show the result. onAdLoaded already announces an ad only when the activity is not destroyed and the wrapper's isDestroy is false, so I apply the same two conditions before calling load(). If either fails, show() drops the expired ad and returns. Once the ad is dropped, admobOpenAd is null, so a second show() during the reload does nothing and does not start another request.

Dropping the ad also has to respect the shared cache. The map is keyed by adid, and a newer wrapper may have taken over the entry, so the release removes the entry only when it is this very wrapper, using an identity comparison. AdmobFullScreenCallback removes the entry by adid, and that still works whether or not the entry is present.

The cache has a related gap. Its entry for an adid is replaced when the same adid loads again, but an ad unit that is not requested again can keep its wrapper there, and with it the ad and the activity, long after the ad expired. I clear such entries in onAdLoaded just before the new wrapper is stored. I do not do it in load(), because load() posts to the UI thread and so may itself run elsewhere, while the map is a plain LinkedHashMap with no locking.

That cleanup must not touch an expired wrapper whose activity is still alive. If it cleared that ad, a later show() would find null and do nothing instead of fetching a replacement. So it takes only entries that are both expired and without a live activity or wrapper, which are exactly the ones show() would refuse without reloading. The entries are filtered into a new list first, so removing them does not disturb the iteration over the map.

Suppose an ad loads when elapsedRealtime() is 1,000,000 and show() runs at 19,000,000. The age is 18,000,000 ms, or five hours. The present code displays the ad; the new code sees that this exceeds the limit of 14,400,000 ms, releases the ad and calls load() if the activity and wrapper are alive. If show() runs at 4,600,000 instead, the age is one hour and the ad is displayed both before and after. At 15,400,000 the age equals the limit, and I count that as expired.

A test should pin down the limit on both sides, one millisecond under it and exactly at it. It should check that an expired show() with a live activity triggers one load, that a destroyed activity triggers none, and that a newer wrapper under the same adid stays cached when the older one expires. It should also confirm that an expired entry with a live activity survives the cleanup, and that moving the wall clock changes nothing.

@@ -3,14 +3,16 @@
  * StatManager, and AdmobLoadCallback receives the result. On success the callback attaches the
  * full-screen and paid-event listeners. If the activity and the wrapper are still alive, it then
  * caches the wrapper by adid in the shared companion map and tells the request's listener the ad
- * is ready, and show() displays it. On failure the wrapper is released and the request goes back
- * to loader.loadAd.
+ * is ready, and show() displays it. An ad that has reached MAX_AD_AGE_MS is never displayed:
+ * show() drops it and loads a replacement while the activity and the wrapper are alive. On failure
+ * the wrapper is released and the request goes back to loader.loadAd.
  */
 package com.melvalia.today.`fun`.adplatform.open
 
 import ad.quota.AdDispatcher
 import ad.quota.AdQuotaManager
 import android.app.Activity
+import android.os.SystemClock
 import androidx.camera.core.impl.Oooo000_2
 import app.ads.limit.AdListener2
 import loader.FeatureFlags
@@ -30,6 +32,9 @@
     request: AdQuotaManager
 ) : BaseOpenUtils(activity, page, adId, adsStatus, loader, request) {
     var admobOpenAd: AppOpenAd? = null
+
+    // Load time on the monotonic clock, so a change of the device time cannot alter the ad's age.
+    private var loadedAtElapsed = 0L
 
     override fun onDestroy() {
         super.onDestroy()
@@ -51,13 +56,50 @@
     }
 
     override fun show() {
-        // Does nothing when no ad has loaded or a dismissal, failed show or click has cleared it.
+        if (isAdExpired()) {
+            releaseExpiredAd()
+            // The listener was told this ad is ready, so it gets a replacement through the normal
+            // load path. Without a live activity there is nowhere to show one.
+            if (isHostAlive()) {
+                load()
+            }
+            return
+        }
+        // Does nothing when no ad has loaded or when expiry, a dismissal, failed show or click has
+        // cleared it.
         admobOpenAd?.show(activity)
     }
 
+    private fun isAdExpired(): Boolean {
+        return admobOpenAd != null &&
+            SystemClock.elapsedRealtime() - loadedAtElapsed >= MAX_AD_AGE_MS
+    }
+
+    private fun isHostAlive(): Boolean {
+        return !activity.isDestroyed && !isDestroy
+    }
+
+    private fun releaseExpiredAd() {
+        // A newer wrapper may own the entry under this adid by now, and it must stay cached.
+        if (cache[adid] === this) {
+            cache.remove(adid)
+        }
+        admobOpenAd = null
+    }
+
     companion object {
+        // AdMob app-open ads are valid for four hours.
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
         // 已加载的开屏广告，按广告位 id 缓存
         val cache = LinkedHashMap<String?, OpenAdmob?>()
+
+        // Wrappers that are still alive are left alone, because their show() loads a replacement.
+        private fun removeExpiredLeftovers() {
+            cache.values.filterNotNull()
+                .filter { it.isAdExpired() && !it.isHostAlive() }
+                .forEach { it.releaseExpiredAd() }
+        }
     }
 
     class AdmobLoadCallback(val admob: OpenAdmob) :
@@ -83,6 +125,7 @@
             super.onAdLoaded(ad)
             // Stamped first, so the time is set even when the ad is then released.
             admob.loadTime = System.currentTimeMillis()
+            admob.loadedAtElapsed = SystemClock.elapsedRealtime()
             // The full-screen callback is attached before the ad is stored or announced, so events
             // from the first show reach this wrapper.
             ad.setFullScreenContentCallback(AdmobFullScreenCallback(admob))
@@ -97,6 +140,7 @@
             // The listener hears of the ad only while both the activity and the wrapper are alive.
             // Only then is it cached, so the onDestroy in the else branch releases this ad.
             if (!admob.activity.isDestroyed && !admob.isDestroy) {
+                removeExpiredLeftovers()
                 cache.put(admob.adid, admob)
                 StringDecoder.decode(-237088982806365765L)
                 val session = AppController.getInstance().session
